Approval notes in the approval history list can be long, and every row currently shows whatever note text the row layout allows. A row with a lengthy comment can therefore push the other approval steps off screen, so the history is hard to scan. Each note should show only its first couple of lines, ending in an ellipsis, until the user taps it. Tapping it shows the full text, and tapping again folds it back. A note's open or closed state should stay with its own approval record when rows scroll, are recycled, or when the list changes.

The adapter binds each spEntity record to a recycled row through a ViewHolder and writes seven fields into seven TextViews. The approval opinion, SPC_Note, goes into tv_spyj exactly like the short fields such as the checker's name or date. Nothing limits how tall that view gets, apart from whatever the row layout sets, and that is probably plain wrapping. A comment of a few sentences therefore makes its row much taller than its neighbours, and a history of several steps no longer fits on screen. The short status fields are the ones a reader scans for, and they end up scattered.

What I want is a collapsed default for the note: a fixed small number of lines with an end ellipsis, plus a per-record toggle that the user drives by tapping the note. That is a real piece of state the adapter does not hold today. It has to survive view recycling, because a recycled row arrives with whatever maxLines and ellipsize the previous record left on it. So on every bind I set both properties explicitly from the state, never only when expanding. This matches the rule the existing comment states for text: every field is set on every bind, so a recycled row carries nothing over from its previous record.

The class already has an unused List<Boolean> boolList field, which suggests positional flags. I am not going to use it for this. getItemId already documents that positions shift when items are inserted or removed ahead of a row. The header also says the adapter holds the caller's list by reference, so the owner can insert into or remove from it at any time and then call notifyDataSetChanged. A positional flag list would then leave the wrong record expanded, or would need the owner to mirror every list edit into the adapter. Keying the state by the record itself avoids both problems. I keep boolList as it is, even though it is private, so nothing elsewhere can use it.

For the key I use a set built from an IdentityHashMap through Collections.newSetFromMap. I cannot tell whether spEntity overrides equals or hashCode. If it does, two approval steps with the same fields could share one state, or a record could lose its state after its fields change in place. Identity avoids both cases. The explicit type arguments keep the code within the older language level that the rest of the file's style suggests.

The tap handler is attached once, where the holder is created, not on every bind. To know which record a recycled holder is showing, the holder gets a data field, and each bind assigns the current childData to it. The click listener reads the holder's current record, so it never relies on a position captured when the row was inflated. It also cannot hit an index that has gone stale because the owner shrank the list but has not yet notified. The toggle removes the record from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged so the ListView rebinds and the row resizes.

The listener goes on tv_spyj only, not on linContent or the whole row. A clickable child consumes its taps, and the owner probably uses the ListView's item click for something such as opening details. Putting the listener on the whole content would silently break that. With it on the note alone, taps elsewhere in the row still reach the list as before. The cost is that a tap landing on the note text toggles the note and does not fire the item click. I accept that, because the note is the thing being revealed.

Records that leave the list should not stay referenced by the set forever. I override notifyDataSetChanged so that it first keeps only the entries that still appear in list, then calls super. The owner already has to call notifyDataSetChanged after editing the list, so pruning happens at exactly the moment the adapter learns of the edit, and the owner changes nothing. retainAll asks the list's contains, which uses equals. If spEntity defines equality, an expanded record might survive pruning because an equal record is still present. That only delays cleanup; it never shows a wrong state, because the lookup during bind is by identity.

Besides the tap, I expose a small public surface that the owning screen may want. One method reports whether the note at a position is expanded. Another sets it explicitly. A third collapses every note, for example when the screen reloads its data. These resolve the position against the current list at call time, so they behave like getItem for out-of-range positions. They are additive, and nothing existing changes signature.

Some edge cases. A null note is already rendered as empty text, and collapsing an empty view does nothing, which is fine. A note shorter than the collapsed line count looks the same in both states, so tapping it flips the stored flag with no visible change. That is harmless, and it stays consistent if the text later grows. Expanding uses Integer.MAX_VALUE for maxLines together with a null ellipsize. Setting only maxLines would keep the ellipsis logic active on some platform versions. The constant for the collapsed line count is 2, which keeps a one-line preview plus a little context.

As an example, take a record whose note wraps to six lines. Today tv_spyj shows as much as the row layout allows, probably all six lines, and the row is roughly three times the height of a row with a short note. With the new lines the first bind finds the record absent from the set, so the view gets maxLines 2 and an end ellipsis: two lines, the second ending in "…". Tapping the note adds the record to the set, the adapter notifies, the rebind sets maxLines to Integer.MAX_VALUE and clears ellipsize, and all six lines show. A second tap removes the record and the row folds back to two lines. Suppose the owner then inserts a new record at position 0 and notifies. The expanded record is now at position 1 and stays expanded, while the new row at position 0 starts collapsed.

A test should pin down several behaviours. Rebinding a recycled row from an expanded record to a collapsed one resets maxLines and ellipsize. The state follows the record across an insertion ahead of it. collapseAllNotes leaves every row collapsed. Removing a record and notifying drops it from the set. Changing the setter and then rebinding should give the expected maxLines for a note longer than two lines. The header comment gets a sentence describing the fold behaviour. The existing comment about always setting every field stays true, since the new properties follow the same rule.

@@ -4,10 +4,13 @@
  * through a ViewHolder stored in the view's tag. It then copies the record's fields into those
  * views, showing empty text wherever a field is null. The adapter keeps a reference to the
  * caller's list, so edits to that list appear only after the owner calls notifyDataSetChanged.
+ * The approval note is cut to a couple of lines with an ellipsis until the user taps it; a second
+ * tap folds it again. That open or closed state follows the record, not the row position.
  */
 package com.belteren.tswp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.belteren.tswp.R;
 import com.belteren.tswp.entity.spEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpNoteAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +32,11 @@
 	private LayoutInflater inflater;
 	private spEntity childData;
 	private List<Boolean> boolList;
+	// Number of lines the approval note shows while it is folded.
+	private static final int COLLAPSED_NOTE_LINES = 2;
+	// Records whose note is currently shown in full. Keyed by record identity rather than position,
+	// so the state follows the record when rows are inserted or removed ahead of it.
+	private Set<spEntity> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<spEntity, Boolean>());
 
 	public SpNoteAdapter(Context context, List<spEntity> list) {
 		this.context = context;
@@ -50,6 +61,39 @@
 		return position;
 	}
 
+	public boolean isNoteExpanded(int position) {
+		return expandedNotes.contains(list.get(position));
+	}
+
+	public void setNoteExpanded(int position, boolean expanded) {
+		spEntity data = list.get(position);
+		if (expanded) {
+			expandedNotes.add(data);
+		} else {
+			expandedNotes.remove(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAllNotes() {
+		expandedNotes.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleNote(spEntity data) {
+		if (!expandedNotes.remove(data)) {
+			expandedNotes.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that have left the list so this adapter does not keep them alive.
+		expandedNotes.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,6 +115,16 @@
 			holder.tv_sfyxjs = (TextView) convertView.findViewById(R.id.tv_sfyxjs);
 			holder.tv_sfjs = (TextView) convertView.findViewById(R.id.tv_sfjs);
             holder.linContent= (LinearLayout) convertView.findViewById(R.id.lin_content);
+			// The listener reads the holder's current record, so it stays correct after recycling.
+			final ViewHolder clickHolder = holder;
+			holder.tv_spyj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.data != null) {
+						toggleNote(clickHolder.data);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +138,10 @@
 		holder.tv_hjspr.setText(childData.getIsTC() == null ? "" : childData.getIsTC());
 		holder.tv_sfyxjs.setText(childData.getIsYXFinish() == null ? "" : childData.getIsYXFinish());
 		holder.tv_sfjs.setText(childData.getIsFinish() == null ? "" : childData.getIsFinish());
+		holder.data = childData;
+		boolean expanded = expandedNotes.contains(childData);
+		holder.tv_spyj.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+		holder.tv_spyj.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		return convertView;
 	}
 
@@ -96,6 +154,7 @@
         TextView tv_hjspr;
 		TextView tv_sfyxjs;
 		TextView tv_sfjs;
+		spEntity data;
         
 	}
 }
